The lookup helpers can search an Activity's window, a Fragment's root view or the subtree under a View, but none of them covers a dialog. A dialog has its own window, so the Activity helpers miss its views, and the Fragment helpers throw for a dialog fragment that builds its dialog without a view of its own. Callers should be able to look up every known widget, and any id, directly from a Dialog or a DialogFragment, with the same naming and casting as today. A dialog fragment without a dialog should fail with a clear IllegalStateException. Existing lookups must not change.

The header comment sets out what these helpers promise: each id can be searched from an Activity's window, from a Fragment's root view through requireView, or from the subtree under a given View, and three generic versions take any id. Those are all the starting points there are. A screen that shows one of these widgets inside a dialog has no helper that starts in the right place, and that is the gap I want to close.

The cause lies in how Android arranges windows. findImageViewInActivity calls activity.findViewById with imageViewId, and that call searches the view tree of the activity's own window. A Dialog owns a separate window with a separate tree, even while it is drawn on top of that activity. The search therefore cannot reach the dialog's content, however long the dialog has been on screen.

The Fragment variants have a different problem. A DialogFragment may inflate a layout in onCreateView, in which case it has a root view and requireView works. It may equally override onCreateDialog and return a finished dialog, and then it usually has no view at all. The header says the Fragment variants go through requireView, and requireView throws IllegalStateException when there is no view, so that second style of dialog fragment is shut out.

Take an activity whose layout does not contain imageViewId, with a visible dialog whose layout has an ImageView under that id. Under the present code findImageViewInActivity(activity) returns null, because the id is absent from the activity's tree and the cast lets null through. With the new helpers, findImageViewInDialog(dialog) runs the same search in the dialog's window and returns that ImageView. The activity call still returns null, which is correct for what it searches.

As a second example, take a DialogFragment that builds its dialog in onCreateDialog, has no view, and is already started, with a RelativeLayout under relativeLayoutId in the dialog. The existing Fragment lookup throws IllegalStateException from requireView. The new DialogFragment lookup asks the fragment for its dialog, searches that window and returns the RelativeLayout. If the same fragment is asked before its dialog exists, the new lookup throws IllegalStateException as well, but with a message about the missing dialog.

A caller can already get there by taking the dialog's window, then its decor view, and passing that to one of the View variants. I don't want to leave it at that. It makes every call site know about decor views, and Dialog.getWindow is nullable, so each site needs its own answer to that. Dialog has a findViewById of its own, which makes a direct helper as short as the Activity one.

I also considered making the Fragment variants smarter, so that they fall back to the dialog when the fragment has no view. That would change what existing calls do: a call that throws today would begin to return something or null. It would also blur which tree was searched. Separate entry points keep the current results as they are and let the caller say which window is meant.

Overloading the InFragment names with a DialogFragment parameter has a subtler form of the same flaw. Java picks the most specific overload at compile time, so a call that passes a DialogFragment today would silently move from the root view to the dialog's window after a rebuild. The distinct suffixes InDialog and InDialogFragment avoid that and still follow the pattern of naming the search root at the end.

For the fragment side I read getDialog and check it in one private helper, requireDialog. getDialog returns null before the dialog is created, after it is torn down, and always when the fragment is embedded as ordinary content instead of being shown as a dialog. Without the check, the six DialogFragment lookups would end in a bare NullPointerException. IllegalStateException is what requireView throws for the equivalent situation, so the two fragment families fail alike, and the message names the fragment.

Timing is the edge that is most likely to surprise someone. Some dialogs, AlertDialog being the usual one, install their content only during create or show. A lookup before that finds nothing and returns null, even though the dialog object exists. I don't try to force creation from a lookup, since a search should not have that side effect. The comment on the first dialog helper states the rule instead, so that a null there is not mistaken for a wrong id.

The rest of the contract is the one the neighbouring helpers already have. An absent id gives null, because casting null succeeds, and a view of another class fails with ClassCastException at the cast. The typed helpers carry @NotNull like their neighbours, even though an absent id yields null. Marking only the dialog versions nullable would make one family read differently from the rest for identical behaviour, so I keep the annotation consistent here.

The generic pair needs the same care with T as the existing generic lookups. The comment about erasure explains that the cast to T is unchecked and that a wrong T fails later, where the caller uses the result. That holds for a dialog just as it does for an activity, so the new comment points to it instead of explaining it again. The typed helpers cast to a real class and do not have this weakness.

Two imports come along, Dialog from the platform and DialogFragment from the fragment library that already supplies Fragment. The header comment needs correcting too: its list of search roots would be incomplete, and its count of three generic versions would be wrong, since there are five afterwards. The statement that nothing is cached stays true, because every dialog lookup also goes straight to findViewById.

A test should put the same id in both an activity and a dialog over it, and check that each helper returns the view from its own window. It should cover a dialog fragment with no view, where the Fragment variant throws and the new one succeeds, and one with no dialog, where IllegalStateException is expected. An absent id should give null. Since each typed helper pairs one id with one class, a layout holding all five widgets is worth running through all ten typed methods, to catch a swapped id between the two ImageView ones.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that find a view by a fixed ResourceIds.ViewIds id and cast it to the widget
  * class the caller expects. Each id has variants that search an Activity's window, a Fragment's
- * root view through requireView, or the subtree under a given View. Three generic versions accept
- * any id. Nothing is cached, so every call runs a fresh findViewById search.
+ * root view through requireView, a Dialog's window, the window of a DialogFragment's dialog, or
+ * the subtree under a given View. Five generic versions accept any id. Nothing is cached, so every
+ * call runs a fresh findViewById search.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +58,27 @@
         return (RelativeLayout) view;
     }
 
+    /**
+     * A dialog has a window of its own, so the Activity variant never sees its views. Content that
+     * the dialog installs only in create or show is not found before then, and the result is null.
+     */
+    @NotNull
+    public static final RelativeLayout findRelativeLayoutInDialog(@NotNull Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.relativeLayoutId);
+        return (RelativeLayout) view;
+    }
+
+    /**
+     * Also works for a DialogFragment that builds its dialog in onCreateDialog and has no view of
+     * its own, where the Fragment variant throws.
+     */
+    @NotNull
+    public static final RelativeLayout findRelativeLayoutInDialogFragment(
+            @NotNull DialogFragment fragment) {
+        View view = requireDialog(fragment).findViewById(ResourceIds.ViewIds.relativeLayoutId);
+        return (RelativeLayout) view;
+    }
+
     @NotNull
     public static final ImageView findImageViewInActivity(@NotNull Activity activity) {
         View view = activity.findViewById(ResourceIds.ViewIds.imageViewId);
@@ -85,6 +109,31 @@
         return (ImageView) viewFindViewById;
     }
 
+    @NotNull
+    public static final ImageView findImageViewInDialog(@NotNull Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.imageViewId);
+        return (ImageView) view;
+    }
+
+    @NotNull
+    public static final ImageView findImageViewInDialogFragment(@NotNull DialogFragment fragment) {
+        View view = requireDialog(fragment).findViewById(ResourceIds.ViewIds.imageViewId);
+        return (ImageView) view;
+    }
+
+    @NotNull
+    public static final ImageView findAvatarImageViewInDialog(@NotNull Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.avatarImageId);
+        return (ImageView) view;
+    }
+
+    @NotNull
+    public static final ImageView findAvatarImageViewInDialogFragment(
+            @NotNull DialogFragment fragment) {
+        View view = requireDialog(fragment).findViewById(ResourceIds.ViewIds.avatarImageId);
+        return (ImageView) view;
+    }
+
     /**
      * ViewPager lookups follow the same rules: they return null when the id is absent and throw
      * ClassCastException when the id names another widget class.
@@ -107,6 +156,18 @@
         return (ViewPager) view;
     }
 
+    @NotNull
+    public static final ViewPager findViewPagerInDialog(@NotNull Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.viewPagerId);
+        return (ViewPager) view;
+    }
+
+    @NotNull
+    public static final ViewPager findViewPagerInDialogFragment(@NotNull DialogFragment fragment) {
+        View view = requireDialog(fragment).findViewById(ResourceIds.ViewIds.viewPagerId);
+        return (ViewPager) view;
+    }
+
     /**
      * TabarTextView is cast like the platform widgets, so the id must name that class or a
      * subclass of it.
@@ -129,6 +190,19 @@
         return (TabarTextView) view;
     }
 
+    @NotNull
+    public static final TabarTextView findTabarTextViewInDialog(@NotNull Dialog dialog) {
+        View view = dialog.findViewById(ResourceIds.ViewIds.tabarTextViewId);
+        return (TabarTextView) view;
+    }
+
+    @NotNull
+    public static final TabarTextView findTabarTextViewInDialogFragment(
+            @NotNull DialogFragment fragment) {
+        View view = requireDialog(fragment).findViewById(ResourceIds.ViewIds.tabarTextViewId);
+        return (TabarTextView) view;
+    }
+
     /**
      * Because of erasure the cast to T is unchecked, so a wrong T passes here and fails with
      * ClassCastException where the caller assigns or uses the result.
@@ -148,6 +222,37 @@
     }
 
     /**
+     * Works like findViewInActivity but searches the dialog's window. The cast to T is unchecked
+     * here too.
+     */
+    public static final <T extends View> T findViewInDialog(Dialog dialog, int id) {
+        T t = (T) dialog.findViewById(id);
+        return t;
+    }
+
+    /**
+     * Works like findViewInDialog but also throws when the fragment has no dialog.
+     */
+    public static final <T extends View> T findViewInDialogFragment(
+            DialogFragment fragment, int id) {
+        T t = (T) requireDialog(fragment).findViewById(id);
+        return t;
+    }
+
+    /**
+     * Throws IllegalStateException, as requireView does for a missing view, while the fragment has
+     * no dialog. That is always so when it is embedded instead of shown as a dialog.
+     */
+    private static Dialog requireDialog(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "DialogFragment " + fragment + " does not have a Dialog.");
+        }
+        return dialog;
+    }
+
+    /**
      * Returns null for an id absent from the subtree. The caller chooses T, so the caller must
      * know which widget class sits behind the id.
      */
